Pruning local content against the stored snapshot treats a kind that the snapshot has no entry for exactly like a kind listed as empty. If the snapshot says nothing about tags, every local tag is deleted, and the same goes for documents and pages. A caller that cannot rely on a complete snapshot has no way to avoid this. Let callers choose, per prune, to leave such unmentioned kinds untouched. A kind that is present but empty must still be cleared, and existing calls must keep today's behaviour without being changed.

The prune block reads three entries from the snapshot map, "tags", "documents" and "pages", and casts each one to a nullable HashSet. When an entry is null, the elvis operator substitutes emptySet(). From then on the code cannot tell whether the snapshot listed nothing for that kind or did not mention the kind at all. Both cases end in a filter that keeps no ids, so everything of that kind goes to the delete call.

Take a snapshot of {"documents":["d1"],"pages":["p1"]} and a store holding tags t1 and t2. Today map["tags"] is null, keptTags becomes the empty set, and the filter hands both t1 and t2 to deleteTags. With a snapshot of {"tags":[],"documents":["d1"],"pages":["p1"]} the outcome for the tags is identical. The second result is clearly intended, because the snapshot states that no tags remain. The first rests on an assumption that the snapshot is always complete.

The block already takes the cautious route one level up: a snapshot that is missing or cannot be parsed returns before any deletion. A snapshot that parses but lacks a section gets no such caution. Some callers may well rely on the absent-means-empty reading, for instance if the writer leaves out empty collections. I have not checked how the snapshot is written, so I do not want to change the meaning for everyone. An option whose default is the present behaviour is the safe form.

I am adding an enum, MissingSectionPolicy, with DELETE_ALL and KEEP_ALL, and a third parameter on pruneRemovedItems that defaults to DELETE_ALL. A Boolean would also work, but a bare true at a call site that deletes user content says too little about which way it points. Kotlin callers that pass two arguments compile as they do now. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form.

Another design would let the caller pass the set of kinds to prune. That does not solve this problem, because the caller would have to know in advance which sections the snapshot contains, and that is only known after the JSON is parsed inside the block. The decision belongs where the map is read, so the caller should supply a rule and not a list of kinds.

The lookup moves into a small private helper, keptIds, which returns a nullable set. A non-null set means "delete whatever is not in here", and null means "leave this kind alone". If the section is present, its ids come back under either policy. If it is absent, DELETE_ALL gives the empty set and KEEP_ALL gives null. Keeping this rule in one function means the three kinds cannot drift apart, and null avoids a special marker set that a later reader might mistake for real ids.

For the first example, the new code with DELETE_ALL yields the empty set for tags, so t1 and t2 are still deleted. With KEEP_ALL it yields null, the tag branch is skipped, and both tags survive, while documents other than d1 and pages other than p1 are still pruned. For the second example, the tags set is present and empty, so both policies delete t1 and t2. A section whose value is an explicit null counts as absent, because the map lookup returns null in both situations.

Order matters in a few places and I am keeping it. All three sections are still read and cast before the first deletion, so a section of the wrong type fails before anything has been removed. Tags are still handled first, then documents, then pages. The cast to ContentStoreImpl stays unconditional and stays between the tag step and the document step. When a kind is skipped, its items are not even fetched, since there would be nothing to compare them with.

One combination deserves thought: with KEEP_ALL, a snapshot can omit documents but list pages. All documents then stay, while unlisted pages are deleted, which may leave a kept document without some of its pages. I think that is still right, because the snapshot does speak about pages, and each kind is already judged on its own section alone. The comments should say that the policy applies per kind. The existing comment claiming that everything not kept gets deleted also needs to cover the null case.

Tests should pin down the difference between absent and empty. With an absent section, the default and an explicit DELETE_ALL should both delete every item of that kind, while KEEP_ALL should make no delete call for it and still prune the other two kinds. With a present but empty section, KEEP_ALL should clear that kind. A last case should check that a snapshot with all three sections gives the same deletions under both policies.

@@ -3,8 +3,9 @@
  * delegatedWorkBlock awaits a delegate worker's future while a side coroutine waits for a stop
  * reason and cancels that future. migrationBlock passes data through each preference migration
  * that applies and collects their cleanups. pruneRemovedItems deletes tags, documents and pages
- * that a stored JSON snapshot does not list. repeatOnStateBlock suspends while a lifecycle
- * observer handles the block, and it tears that observer down on exit.
+ * that a stored JSON snapshot does not list; a MissingSectionPolicy decides what happens to a kind
+ * that the snapshot has no section for. repeatOnStateBlock suspends while a lifecycle observer
+ * handles the block, and it tears that observer down on exit.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * What pruneRemovedItems does with a kind of item that the snapshot has no section for. A section
+ * that is present but empty is not missing: it always means that no item of that kind is wanted.
+ */
+enum class MissingSectionPolicy {
+    /** Reads a missing section as an empty one, so every item of that kind is deleted. */
+    DELETE_ALL,
+
+    /** Leaves every item of that kind in the store. */
+    KEEP_ALL
+}
 
 /**
  * The watcher coroutine and the catch blocks share failureCode. The finally block cancels the
@@ -88,11 +101,14 @@
 }
 
 /**
- * The snapshot JSON is stored under the content store's id.
- */
+ * The snapshot JSON is stored under the content store's id. missingSections is applied to tags,
+ * documents and pages separately, so one kind can be kept while the others are pruned.
+ */
+@JvmOverloads
 fun pruneRemovedItems(
     store: SyncSnapshotStore,
-    contentStore: ContentStore
+    contentStore: ContentStore,
+    missingSections: MissingSectionPolicy = MissingSectionPolicy.DELETE_ALL
 ): suspend CoroutineScope.() -> Unit = prune@{
     val json = (store.prefs.value as SharedPreferences).getString(contentStore.id, null)
     val snapshot = if (json != null) {
@@ -107,21 +123,40 @@
     // A missing or unparseable snapshot returns here, so nothing is deleted.
     val map = snapshot as Map<*, *>? ?: return@prune
 
-    // Ids that are still wanted; everything else gets deleted
-    val keptTags: Set<Any?> = map["tags"] as HashSet<Any?>? ?: emptySet()
-    val keptDocuments: Set<Any?> = map["documents"] as HashSet<Any?>? ?: emptySet()
-    val keptPages: Set<Any?> = map["pages"] as HashSet<Any?>? ?: emptySet()
-
-    val tags = contentStore.getTags()
-    contentStore.deleteTags(tags.filter { tag: Tag -> !keptTags.contains(tag.id) })
+    // Ids that are still wanted; everything else of that kind gets deleted. Null skips the kind.
+    // All three are read before the first deletion.
+    val keptTags = keptIds(map, "tags", missingSections)
+    val keptDocuments = keptIds(map, "documents", missingSections)
+    val keptPages = keptIds(map, "pages", missingSections)
+
+    if (keptTags != null) {
+        val tags = contentStore.getTags()
+        contentStore.deleteTags(tags.filter { tag: Tag -> !keptTags.contains(tag.id) })
+    }
 
     val storeImpl = contentStore as ContentStoreImpl
-    // Documents are fetched across every location, so a document in any location can be pruned.
-    val documents = storeImpl.getDocuments(*Location.Companion.getAll())
-    storeImpl.deleteDocuments(documents.filter { document: Document -> !keptDocuments.contains(document.id) })
-
-    val pages = storeImpl.getPages()
-    storeImpl.deletePages(pages.filter { page: Page -> !keptPages.contains(page.id) })
+    if (keptDocuments != null) {
+        // Documents are fetched across every location, so a document in any location can be pruned.
+        val documents = storeImpl.getDocuments(*Location.Companion.getAll())
+        storeImpl.deleteDocuments(documents.filter { document: Document -> !keptDocuments.contains(document.id) })
+    }
+
+    if (keptPages != null) {
+        val pages = storeImpl.getPages()
+        storeImpl.deletePages(pages.filter { page: Page -> !keptPages.contains(page.id) })
+    }
+}
+
+/**
+ * Returns the ids listed in the given snapshot section, or null if that kind must be left alone.
+ */
+private fun keptIds(snapshot: Map<*, *>, section: String, policy: MissingSectionPolicy): Set<Any?>? {
+    val ids = snapshot[section] as HashSet<Any?>?
+    return when {
+        ids != null -> ids
+        policy == MissingSectionPolicy.KEEP_ALL -> null
+        else -> emptySet()
+    }
 }
 
 /**
